The dynamic wallpaper details page restarts its video every time it is shown again after being hidden, even if the user had paused it. Its own code also reacts only to being hidden: nothing here pauses playback when the app goes to the background, and a page selected while the fragment is off screen starts playing at once.

Playback should follow whether the page is really on screen. It should pause when the page is hidden or the app leaves the foreground, and continue on return only if the user had not paused it. A video selected while off screen should wait until the page is visible.

The present `onHiddenChanged` knows only two cases. When `hidden` is true it calls `mViewModel.pauseVideo()`, and otherwise it calls `mViewModel.restartVideo()` without looking at anything else. A user who pauses a wallpaper, moves to another fragment and comes back therefore finds the video running again. The pause was a deliberate choice, and the page forgets it.

The second gap is in the page-change callback. The block posted to `viewPager2` reads the play url for `mCurPos` and calls `startVideo(position, playUrl)`, whatever the state of the fragment. The pager is set up from the `getPasterId` callback, which probably depends on a network answer. If that answer arrives after the user has hidden the page or left the app, the first selected page starts playing where nobody can see it.

The third gap is the background itself. Switching to another app does not change the hidden state of a fragment, so `onHiddenChanged` does not run at that moment. The base class or the video view may already pause there, and that still has to be checked. A second `pauseVideo()` on a paused video should be harmless, because hiding the page can already pause a video that the user has paused.

I want one definition of being on screen, namely `isResumed && !isHidden`, and I want every path to use it. AndroidX updates the resumed state before it calls `onResume` and the hidden state before it calls `onHiddenChanged`, so the check is already correct inside both callbacks. It also handles the two conditions overlapping. If the page is hidden and the app then goes to the background and returns, `onResume` finds `isHidden` true and does nothing, and the later show continues playback.

For the user's choice I use `mViewModel.oVideoStatus` and add no second flag for it. The page's pause control probably keeps that value up to date already, as it is the state that the view model exposes for playback. The alternative is to read `videoView.isPlaying` at the moment of leaving, but a video that is still buffering may report false there and would then never continue. Leaving the screen must not write to `oVideoStatus`, because that would overwrite the very choice I need on return. I compare with `!= false`, so an unset value still leads to a restart, as it does today.

Two small flags are still needed. `mPausedByLeaving` records that leaving the screen paused a video, so the very first `onResume` does not call `restartVideo()` before any video exists. `mStartWaiting` records that a page was selected off screen and its start was held back. On return a waiting start comes first, because restarting the previous video would play the wrong page. Both flags are cleared in `onFragmentCreated`, since the fragment instance can outlive its view and an old flag would otherwise act on a video view that is gone.

Two examples show the difference. Suppose `oVideoStatus.value` is false and the page is hidden and shown again. Today the calls are `pauseVideo()` and then `restartVideo()`, so the video plays. With the new code only `pauseVideo()` is called and the video stays paused. With `oVideoStatus.value` true, `restartVideo()` is still called on return. Now suppose position 3 is selected while the fragment is hidden. Today `startVideo(3, playUrl)` runs as soon as the posted block does. With the new code `startPage(3)` only sets `mStartWaiting`, and `startVideo(3, playUrl)` runs when the page is shown in a resumed state.

The start itself moves into `startPage`, so that the posted block and the return path share it. It keeps reading the url through `mCurPos` and passing `position`, exactly as the posted block does now, so a page selected on screen behaves as before. On return I pass `mCurPos`, which is the last selected page and therefore the one that is waiting. The comment that lists the readers of `mCurPos` has to name the return path as well.

I choose `onPause` and `onResume` over `onStop` and `onStart`. The consequence is that a system permission dialog, which pauses the activity, also pauses the video until the dialog closes. I accept that, because the page is not in the foreground then and playback continues by itself afterwards. The cost is that in split screen on older Android versions the video pauses when the other app has the focus. Leaving before any video exists does nothing, since I check `videoView` for null first.

Tests should pin down the calls made on the view model. Hiding and showing with `oVideoStatus` false must not call `restartVideo()`, and with true it must call it once. Pausing and resuming the fragment must give the same two results. A page selected while hidden must cause no `startVideo` until the fragment is shown, and then exactly one for that position. Resuming a fragment that is still hidden must start nothing. Finally, leaving the screen must leave `oVideoStatus` unchanged.

@@ -27,7 +27,8 @@
 import kotlin.LazyThreadSafetyMode
 
 /**
- * Shows dynamic wallpapers as vertical pages in a ViewPager2, plays the selected page's video,
+ * Shows dynamic wallpapers as vertical pages in a ViewPager2, plays the selected page's video
+ * while the fragment is on screen,
  * preloads nearby videos, and loads the next page of data near the end of the list.
  */
 class DynamicWallpaperDetailsFragment :
@@ -64,6 +65,9 @@
         mViewBinding.page = this
         mViewBinding.lifecycleOwner = viewLifecycleOwner
         mToolBar?.setTitle("")
+        // The fragment can outlive its view, so nothing may be carried over to the new video views.
+        mStartWaiting = false
+        mPausedByLeaving = false
         // Must be set before initViewPager runs, because the page callback reads it with !! when a
         // page is selected.
         mPreloadManager = PreloadManager.getInstance(requireContext())
@@ -73,6 +77,16 @@
             initViewPager()
         }
         fragmentLife?.onDetailsCreateInter(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        continuePlayback()
+    }
+
+    override fun onPause() {
+        holdPlayback()
+        super.onPause()
     }
 
     private var mPreloadManager: PreloadManager? = null
@@ -244,13 +258,12 @@
                     mViewModel.getPasterId(RefreshAdapterAction(fragment = this@DynamicWallpaperDetailsFragment))
                 }
                 // The posted block runs after this method returns, so mCurPos already equals
-                // position when it reads the play url.
+                // position when startPage reads the play url.
                 mViewBinding.viewPager2.post {
-                    val playUrl = mPreloadManager!!.getPlayUrl(mViewModel.dataList[mCurPos].url)
-                    mViewModel.startVideo(position, playUrl)
-                }
-                // Written only here; the scroll-state handler, detach and the posted start block
-                // all read it.
+                    startPage(position)
+                }
+                // Written only here; the scroll-state handler, detach, startPage and
+                // continuePlayback all read it.
                 mCurPos = position
             }
         })
@@ -267,15 +280,55 @@
      */
     private var mCurPos = 0
 
-    /**
-     * Pauses the video while the fragment is hidden and restarts it when shown again, before the
+    // A page was selected off screen and its video has not been started yet
+    private var mStartWaiting = false
+
+    // Leaving the screen paused the video
+    private var mPausedByLeaving = false
+
+    private fun isPageOnScreen(): Boolean = isResumed && !isHidden
+
+    /**
+     * Starts the video of the selected page, or leaves it waiting until the page is on screen.
+     */
+    private fun startPage(position: Int) {
+        mStartWaiting = !isPageOnScreen()
+        if (mStartWaiting) return
+        val playUrl = mPreloadManager!!.getPlayUrl(mViewModel.dataList[mCurPos].url)
+        mViewModel.startVideo(position, playUrl)
+    }
+
+    /**
+     * Pauses the video without touching oVideoStatus, which keeps the user's own choice.
+     */
+    private fun holdPlayback() {
+        if (mViewModel.videoView == null) return
+        mPausedByLeaving = true
+        mViewModel.pauseVideo()
+    }
+
+    /**
+     * Starts a waiting page, or restarts the held video unless the user had paused it.
+     */
+    private fun continuePlayback() {
+        if (!isPageOnScreen()) return
+        if (mStartWaiting) {
+            startPage(mCurPos)
+        } else if (mPausedByLeaving && mViewModel.oVideoStatus.value != false) {
+            mViewModel.restartVideo()
+        }
+        mPausedByLeaving = false
+    }
+
+    /**
+     * Holds the video while the fragment is hidden and continues it when shown again, before the
      * base class handles the change.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         if (hidden) {
-            mViewModel.pauseVideo()
+            holdPlayback()
         } else {
-            mViewModel.restartVideo()
+            continuePlayback()
         }
         super.onHiddenChanged(hidden)
     }
